A task can be marked retryable, but the mark does nothing: the step runs once, and a brief network drop goes straight to the callback as a failure. A retryable task should run its step again after a network failure, a limited number of times with growing waits, three attempts by default and adjustable per task. If all fail, the callback gets the last failure once, as now. Someone watching the progress dialog should see the failure text and be able to leave the wait with Back. No further attempt should start once the activity is finishing. The step should be able to tell which attempt it is in. Other tasks, and other failures, must behave as before.

The class offers setRetryable and isRetryable, yet the field behind them is, by its own comment, only read back, and launch never runs the step a second time. The run is one straight line: the worker calls runTask, posts to the main handler, closes the dialog and calls onTaskResult. Nothing between the failure and the callback asks whether the task had declared itself safe to repeat. RoleInfoUploadTask does call super.setRetryable(), so at least one task states a wish the base class ignores.

The information needed for the decision already exists. The base maps a network code to ERR_RETRY, and the comment above that mapping says network failures may be retried. I use that kind as the trigger instead of comparing server codes again. The mapping is a protected method, so a task that overrides it keeps control: whatever it reports as ERR_RETRY is repeated, and whatever it reports as something else is not. An expired login maps to ERR_LOGOUT and never causes a second attempt.

The simplest approach would be a loop around runTask inside the worker, with a sleep between rounds. I reject it for two reasons. It would hold a pool thread through every wait, and the worker is the wrong place to look at the activity or touch the dialog. The existing code already returns to the main handler after the step, so the decision belongs there: onAttemptFinished either schedules another attempt with postDelayed or finishes the task. During the wait no worker is occupied.

That splits launch into parts. The once-only guard and onPreExecute stay in launch, so the dialog still appears once and before any work. submitAttempt carries the worker and the post. finishTask holds the two calls that used to sit in the posted runnable, in the same order: onFinishLoading, then onTaskResult. Keeping these hooks at the very end matters because subclasses extend both; BaseLoginTask calls super.onFinishLoading() and CaptchaTask calls super.onTaskResult. They must see one finished task, not one call per attempt.

Take a retryable task whose step meets a network failure on its first run and succeeds on the second. Today the callback receives onError with ERR_RETRY as soon as the first run returns. With the new flow, attempts is 1 when the result arrives, the limit is 3, the kind is ERR_RETRY, so the task waits 1000 ms and runs again. The second result is a success, mayRetryAfter answers false, and the callback receives onSuccess only.

If the network stays down, the waits are 1000 ms after the first attempt and 2000 ms after the second. After the third, attempts equals the limit, and the last failure is delivered with the same kind and message form it has today. A callback that already handles ERR_RETRY therefore needs no change; it only hears about it later, by three seconds of waiting plus the time the extra attempts take. For a task that is not retryable the first term of the condition is false, and the result is delivered in the same posted runnable as before.

Three attempts and one second are a judgement, not a measurement. Tasks differ, so a single setter takes the limit and the first wait together. It does not mark the task retryable by itself, because that mark is a statement about the step being repeatable, while the numbers are only pace. A limit below one is raised to one, since the step always runs once, and a negative wait becomes zero. The doubling stops at 8000 ms, and a longer first wait is cut to that too, so nobody can leave a user behind a dialog for an arbitrary time between attempts.

The dialog needs attention. It is shown with cancelable set to false, which is tolerable for one request but not for several with pauses between them. During a wait I show the failure text in it and let Back cancel it, while a touch outside still does nothing. When the next attempt starts, the loading text returns and the dialog is not cancelable again. I keep it closed to the user during an attempt because the step itself cannot be interrupted here, and a cancel that leaves a request running would promise too much.

Cancelling has one awkward moment. The platform delivers the cancel listener through a message, so the waiting runnable can run between the key press and the listener. If the wait is still pending, the listener removes it and finishes the task with the failure at hand. If the next attempt has already started, pendingRetry is null, so the listener only records that the user gave up; that attempt's result is then delivered whatever it is, and no other attempt follows. In both orders the callback is called exactly once.

An activity that is finishing is checked twice: when an attempt fails, and again when the wait ends, since the user may close the screen in between. In either case the last failure is delivered without another attempt. I do not swallow it, because today a result reaches the callback even then, and callers may rely on that to clean up. A null activity does not count as gone: onPreExecute already allows for one, and there is no screen whose closing could be observed.

Repeating a step has a cost on the server side. A network failure can mean that the request arrived and only the answer was lost, so the repeated step may send the same thing twice. That is why repetition stays tied to the explicit mark and is never switched on for everyone. The TaskContext also carries the attempt number, so a step can treat a later attempt differently. RoleInfoUploadTask is the case to check before release, since it probably sends data that should be harmless to repeat.

Each attempt gets a new TaskContext, because runTask builds one every time it is called. That is what I want: an account placed in the context by a failed attempt does not leak into the next one, and stores are read afresh. The constructor keeps its empty parameter list and takes the number from the task. The task object itself is shared between attempts, though, so fields that a subclass fills during its step keep their values. I state that in the class comment, as it is a new obligation for authors of retryable tasks.

Threading needs no locks. attempts is raised before the worker is submitted, and the executor's handover makes it visible there; the result returns through the handler, where the main thread reads it. From then on pendingRetry, gaveUp and the dialog are touched only on the main thread. The increment for the first attempt happens on whichever thread launches the task, before anything else can read it. A task that executes itself in its constructor, as TokenExchangeTask does, is safe too, since the base fields are already initialised.

Tests should use a first wait of zero to stay fast. They should pin that a retryable step failing twice on the network and then succeeding runs three times and yields one onSuccess; that three failures yield one onError with ERR_RETRY; that a task without the mark runs once; and that a logout failure is never repeated. Further cases are an activity that starts finishing during the wait, and Back pressed during it: both must give one callback and no new run. The numbers seen through the context should be 1, 2 and 3.

@@ -4,14 +4,17 @@
  * priority, and whether to look up the session. It is then started once through start, startTask
  * or execute. On the worker thread the step gets a fresh TaskContext, which opens the game's
  * stores and loads the logged-in account only when asked. Any ServerException, field error or
- * runtime exception becomes a failed TaskResult. On the UI thread the dialog is closed first, then
- * the result goes down the onTaskResult chain to the callback.
+ * runtime exception becomes a failed TaskResult. A retryable task whose step met a network failure
+ * waits a little and runs the step again, a limited number of times. When no attempt is left to
+ * make, the dialog is closed first on the UI thread, then the last result goes down the
+ * onTaskResult chain to the callback.
  */
 package com.netease.mpay.login2.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -37,6 +40,10 @@
  * doInBackground, runInBackground, doInBackgroundWithSession, doAuthenticated. The result goes
  * through onTaskResult, deliverResult, dispatchResult, handleResult, onComplete, onResult the
  * same way, so any one of them may be overridden; the last calls the callback.
+ *
+ * The step of a retryable task may run several times on the same task object, each time with a new
+ * TaskContext, so it must not depend on fields that an earlier attempt left half filled. The
+ * result chain still runs once, with the outcome of the last attempt.
  */
 public abstract class AsyncTask2<T> {
     /**
@@ -49,6 +56,20 @@
      * whatever thread the worker is.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * How often a retryable task runs its step at most, the first run included, unless
+     * withRetryPolicy says otherwise.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Wait between the first attempt and the second; every later wait is twice the one before.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * No single wait is longer than this, however many attempts are allowed.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
 
     protected Activity activity;
     protected Context context;
@@ -73,9 +94,18 @@
      */
     private boolean silent = true;
     /**
-     * Only read back through isRetryable; launch itself never runs the step a second time.
+     * Allows the step to run again after a failure of kind ERR_RETRY. Off by default, since a step
+     * that is repeated may send the same request twice.
      */
     private boolean retryable = false;
+    /**
+     * Limit on the runs of the step, at least 1. Only looked at when the task is retryable.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * The first wait, from which retryDelay works out the later ones.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
      * Cleared by withoutSession. TaskContext.getSession then skips the account store and returns
      * only an account given through setAccount.
@@ -95,6 +125,21 @@
      * running the step again.
      */
     private boolean launched;
+    /**
+     * Number of attempts submitted so far. Raised before the worker gets the attempt, so it is
+     * also the number of the attempt that is running.
+     */
+    private int attempts;
+    /**
+     * The next attempt while it waits for its time on the main handler, otherwise null. Used on
+     * the UI thread only.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Set when the user leaves the wait with Back; no attempt is scheduled after that. Used on the
+     * UI thread only.
+     */
+    private boolean gaveUp;
 
     public AsyncTask2(Activity activity, String gameId, String gameKey, ResultCallback2<T> callback) {
         this.activity = activity;
@@ -179,6 +224,24 @@
         return useSilentMode();
     }
 
+    /**
+     * Sets how a retryable task repeats its step. It does not make the task retryable; that is
+     * still said through setRetryable.
+     *
+     * @param maxAttempts      runs of the step at most, the first included; below 1 counts as 1
+     * @param firstDelayMillis wait before the second attempt, doubled for each later one and cut
+     *                         to MAX_RETRY_DELAY_MILLIS; below 0 counts as 0
+     */
+    public AsyncTask2<T> withRetryPolicy(int maxAttempts, long firstDelayMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, firstDelayMillis);
+        return this;
+    }
+
+    /**
+     * Marks the step as safe to repeat: after a network failure it runs again, until it gets
+     * another outcome or the attempts are used up.
+     */
     public AsyncTask2<T> setRetryable() {
         return setRetryable(true);
     }
@@ -246,6 +309,15 @@
         // Runs on the launching thread before the step is submitted, so a non-silent task shows
         // its dialog before any work starts.
         onPreExecute();
+        submitAttempt();
+        return this;
+    }
+
+    /**
+     * Runs the step once on the pool and hands its outcome to onAttemptFinished on the UI thread.
+     */
+    private void submitAttempt() {
+        attempts++;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -256,17 +328,124 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is closed before the result goes down the chain, so the
-                        // callback runs with no progress dialog left on screen.
-                        onFinishLoading();
-                        // Passes the callback given at construction to the head of the override
-                        // chain, which ends in onResult.
-                        onTaskResult(result, callback);
+                        onAttemptFinished(result);
                     }
                 });
             }
         });
-        return this;
+    }
+
+    /**
+     * Either finishes the task with this result or schedules the next attempt. The wait is spent
+     * on the main handler, so it holds no pool thread.
+     */
+    private void onAttemptFinished(final TaskResult<T> result) {
+        if (!mayRetryAfter(result)) {
+            finishTask(result);
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The screen may have been closed during the wait; the failure at hand is then
+                // the final one.
+                if (isScreenGone()) {
+                    finishTask(result);
+                    return;
+                }
+                hideRetryWait();
+                submitAttempt();
+            }
+        };
+        showRetryWait(result);
+        MAIN.postDelayed(pendingRetry, retryDelay());
+    }
+
+    /**
+     * Goes by the error kind that toErrorCode chose, so a task that overrides toErrorCode also
+     * decides which of its failures are repeated.
+     */
+    private boolean mayRetryAfter(TaskResult<T> result) {
+        return retryable
+                && !gaveUp
+                && attempts < maxAttempts
+                && !result.success
+                && result.errorCode == ResultCallback2.ErrorCode.ERR_RETRY
+                && !isScreenGone();
+    }
+
+    /**
+     * A task without an activity has no screen that could go away.
+     */
+    private boolean isScreenGone() {
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
+     * Wait after the attempt just made: the first delay, doubled once for each attempt before it.
+     */
+    private long retryDelay() {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the failure in the progress dialog, if there is one, and lets Back end the wait.
+     */
+    private void showRetryWait(final TaskResult<T> result) {
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.setMessage(result.message);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopRetrying(result);
+            }
+        });
+        progressDialog.setCancelable(true);
+        // Only Back counts; a stray touch beside the dialog does not give up the task.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Puts the dialog back to its loading state, which the user cannot close.
+     */
+    private void hideRetryWait() {
+        if (progressDialog != null) {
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(text(R.string.netease_mpay__loading));
+        }
+    }
+
+    /**
+     * Ends the wait with the failure that caused it. The cancel message can arrive just after the
+     * next attempt was submitted; that attempt then finishes the task itself, as gaveUp keeps it
+     * from being followed by another.
+     */
+    private void stopRetrying(TaskResult<T> result) {
+        gaveUp = true;
+        if (pendingRetry != null) {
+            MAIN.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            finishTask(result);
+        }
+    }
+
+    /**
+     * Reached once per task, with the result of its last attempt.
+     */
+    private void finishTask(TaskResult<T> result) {
+        // The dialog is closed before the result goes down the chain, so the callback runs with no
+        // progress dialog left on screen.
+        onFinishLoading();
+        // Passes the callback given at construction to the head of the override chain, which ends
+        // in onResult.
+        onTaskResult(result, callback);
     }
 
     /**
@@ -316,7 +495,11 @@
         }
     }
 
-    /** Network failures may be retried; an invalid login ends the session. */
+    /**
+     * Network failures may be retried; an invalid login ends the session. ERR_RETRY makes a
+     * retryable task run its step again while attempts are left, and reaches the callback only
+     * after that.
+     */
     protected ResultCallback2.ErrorCode toErrorCode(ServerException e) {
         // Checked first, so a network code gives ERR_RETRY even when the exception is a
         // LoginError.
@@ -336,8 +519,9 @@
         // dialog needs a live activity window.
         if (!silent && activity != null && !activity.isFinishing()) {
             try {
-                // Indeterminate and not cancelable, so the user cannot close it; it stays until
-                // onFinishLoading.
+                // Indeterminate and not cancelable, so the user cannot close it while an attempt
+                // runs. It stays until onFinishLoading, unless the user leaves it with Back during
+                // the wait before another attempt.
                 progressDialog = ProgressDialog.show(activity, null, text(R.string.netease_mpay__loading), true, false);
             } catch (RuntimeException e) {
                 Logger2.logException(e);
@@ -428,13 +612,19 @@
         public final PayConfigLoader owner;
         public final AsyncTask2<T> task = AsyncTask2.this;
         public final DeviceInfo guestInfo;
+        /**
+         * Which attempt of the task this is, counted from 1. Above 1 an earlier attempt met a
+         * network failure, and its request may have reached the server all the same.
+         */
+        public final int attempt;
         private LoginAccount account;
 
         /**
-         * Built on the worker thread for each run, so the store reads and the device lookup happen
-         * off the UI thread.
+         * Built on the worker thread for each attempt, so the store reads and the device lookup
+         * happen off the UI thread. An account set during an earlier attempt is not carried over.
          */
         protected TaskContext() {
+            this.attempt = attempts;
             this.store = new PayConfigLoader(activity, gameId);
             this.owner = store;
             // The device record is read once, when the context is built; the account is read
